A view description holds its references in four separate groups: views, web services, widgets and associations. It cannot say whether the view has any references at all, how many there are, or of which kinds. Each caller has to walk the groups itself, knowing that some may be null and that web services sit in a map.

Let a description answer these questions directly, and let callers add a single reference to any group without preparing the collection first. Asking, or printing the description, must not alter it; today printing can create the association list. Existing getters, setters and printed text stay the same.

The description keeps four reference groups in three different shapes. View and widget references are linked lists that may be null, web service references are a map from an element to a list of strings, and association references are a list that its getter creates when missing. Nothing in the class treats these as one set of references, so a question as simple as whether this view has any references needs four separate tests.

The only place that already asks such a question is toString. It tests web services, widgets and associations one by one, each time for null and then for emptiness, before it appends the group. That is the knowledge a caller needs, but it is locked inside a string builder. Any code that wants to warn before a view is dropped, or to show a reference count, probably has to repeat it.

The association test there has a further flaw. It goes through getAssociationRefs, and the comment beside it admits that the call stores an empty list when none is there and that the null test never holds. So printing a description, which ought to be a pure read, can change its state. If I built the new queries on the same getter, every count would carry that side effect too.

I therefore want one place that maps a kind of reference to the collection behind it, and everything else built on top. A small public enum names the four kinds in the order toString prints them. A private method, heldReferences, switches on the kind and returns the live collection, or an empty one when the group is null. For web services it returns the key set, because the keys are the referenced elements and the strings are only details about them.

On that base the public questions become short. countReferences and hasReferences each come in two forms, one for a single kind and one for the whole description. referencedKinds returns the set of kinds that have at least one entry, and referencesOf returns the references of one kind as a list. That last one is a copy, so a caller can sort or trim it without disturbing the description, and the web service case does not hand out a key set whose removals would reach into the map.

I considered making all four getters create their collection on first read, as the association getter does. It looks consistent, but it changes what existing callers receive: a null view list prints as "viewRefs: null" today and would print as "viewRefs: []" instead. It would also spread the write-on-read habit to three more groups. Leaving the getters alone and putting the null handling into the new queries avoids both.

Keeping a running total in a field is the other obvious route, and I reject it. The lists are handed in through setters and handed out by getters, so anyone can change them without the description noticing, and the total would drift. Computing from the collections costs almost nothing and is always right. It also means no new instance field, so the set of fields that gets serialized remains as it is.

The names matter a little as well. None of the queries starts with get or is, so code that discovers properties by bean naming does not find a new one and start sending it along with the description. The rest of the program uses this class as a plain carrier: ViewVO holds one as its viewDesc, and DatabaseVO takes a map of them for deleted base views. Those uses are unaffected, because nothing they can call today changes its signature.

Filling a group has the same awkwardness as reading it. With only setViewRefs available, adding the first view reference means building a list, and adding a later one means fetching the list and checking it for null. One add method per group removes that. For views and widgets it creates the list when needed and appends. For associations the existing getter already does the creating, and there it is wanted, since the call is a write anyway.

Web services need more thought, because adding a service that is already in the map must not lose the strings it has. Suppose the map holds service s with the list [x], and s is added again with [y]. A bare put would leave [y]; the new method leaves [x, y] and keeps s at its place in the insertion order. I build a fresh list for each merge, so a list that a caller passed in earlier is never changed behind its back and may even be unmodifiable. Recognising s a second time depends on how ElementReferenceVO defines equality, which still has to be checked; the map already relies on it today.

Take a description with two view references, that one service s with two strings, and nothing else set. Today a caller gets a list of size 2, a map of size 1, probably a null widget list, and an association list that springs into being on request. With the change, countReferences gives 3, since the service counts once regardless of its strings. referencedKinds gives VIEW and WEB_SERVICE, hasReferences for WIDGET gives false, and the association field is still null afterwards.

For toString I replace the three conditions with hasReferences for the matching kind. Non-null and non-empty is exactly what that answers, so the text is the same for every combination. An untouched description named v1 with status OK still prints "name: v1 viewRefs: null". What differs is the state afterwards: the present code leaves an empty association list in the field, the new code leaves null. Anyone using the getter still gets an empty list.

One subtlety follows from this. The association branch has to read the field directly, since the getter is what creates the list, while the other three branches go through their getters as toString does now. A subclass that overrides getAssociationRefs to supply its list from elsewhere would no longer be consulted by the condition. I think that is unlikely, because the field is protected precisely so that a subclass can assign it, but subclasses should be checked. The field comment should mention the direct read, and the opening comment needs correcting because setters are no longer the only way to fill the groups.

Tests should pin a fresh description first: count 0, no kinds, four empty lists, and a null association field after both the queries and toString, read through a small subclass. Next come one add per group with the count and kinds checked after each, the web service merge with its order kept, and proof that clearing the list from referencesOf leaves the description intact. Finally the printed text should be compared for null, empty and filled groups, because that output must not move.

@@ -1,8 +1,10 @@
 /*
  * Carries the client-facing description of a view: its validity status, version-control state,
  * folder, data source name and type, a statistics flag, and lists of references to other views,
- * web services, widgets and associations. The name comes from the parent class. Every field is a
- * plain value filled through setters, except associationRefs, which is created on first read.
+ * web services, widgets and associations. The name comes from the parent class. Every field is
+ * filled through its setter, and each reference group can also be filled one reference at a time.
+ * associationRefs is created on first read through its getter. The references can be counted and
+ * listed by kind, which never changes the description.
  * toString builds a one-line summary. It leaves out the status when it is OK and leaves out each
  * reference group that is null or empty, except view references, which are always printed.
  */
@@ -10,9 +12,13 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ViewDescVO extends FoldableDescVO {
     
@@ -30,7 +36,8 @@
     private LinkedList<ElementReferenceVO> widgetRefs;
     /**
      * Unlike the other reference lists this field is protected, so a subclass can read or assign
-     * it directly and bypass the lazy creation in getAssociationRefs.
+     * it directly and bypass the lazy creation in getAssociationRefs. The reference queries read
+     * it directly too, so that asking a question does not create the list.
      */
     protected LinkedList<ElementReferenceVO> associationRefs;
     /**
@@ -55,6 +62,13 @@
     
     public enum ViewStatusVO {
         OK, INTERFACE_NOT_IMPLEMENTED, INVALID, INCOMPLETE;
+    }
+
+    /**
+     * The groups of references a view description holds, in the order toString prints them.
+     */
+    public enum ReferenceKindVO {
+        VIEW, WEB_SERVICE, WIDGET, ASSOCIATION;
     }
 
     public ViewDescVO() {
@@ -98,6 +112,17 @@
         this.viewRefs = viewRefs;
     }
 
+    /**
+     * Appends one view reference, creating the list if there is none yet. A list that was passed
+     * to setViewRefs is extended in place.
+     */
+    public void addViewRef(ElementReferenceVO viewRef) {
+        if (viewRefs == null) {
+            viewRefs = new LinkedList<ElementReferenceVO>();
+        }
+        viewRefs.add(viewRef);
+    }
+
     public LinkedHashMap<ElementReferenceVO, List<String>> getWebServiceRefs() {
         return webServiceRefs;
     }
@@ -106,12 +131,41 @@
         this.webServiceRefs = webServiceRefs;
     }
 
+    /**
+     * Adds one web service reference, creating the map if there is none yet. If the web service is
+     * already present it keeps its position, and the given strings follow the ones it has. The
+     * strings are gathered in a new list, so no list passed in by a caller is modified.
+     */
+    public void addWebServiceRef(ElementReferenceVO webServiceRef, List<String> values) {
+        if (webServiceRefs == null) {
+            webServiceRefs = new LinkedHashMap<ElementReferenceVO, List<String>>();
+        }
+        List<String> merged = new LinkedList<String>();
+        List<String> present = webServiceRefs.get(webServiceRef);
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(values);
+        webServiceRefs.put(webServiceRef, merged);
+    }
+
     public LinkedList<ElementReferenceVO> getWidgetRefs() {
         return widgetRefs;
     }
 
     public void setWidgetRefs(LinkedList<ElementReferenceVO> widgetRefs) {
         this.widgetRefs = widgetRefs;
+    }
+
+    /**
+     * Appends one widget reference, creating the list if there is none yet. A list that was passed
+     * to setWidgetRefs is extended in place.
+     */
+    public void addWidgetRef(ElementReferenceVO widgetRef) {
+        if (widgetRefs == null) {
+            widgetRefs = new LinkedList<ElementReferenceVO>();
+        }
+        widgetRefs.add(widgetRef);
     }
 
     @Override
@@ -147,6 +201,13 @@
         this.associationRefs = associationRefs;
     }
 
+    /**
+     * Appends one association reference. The getter creates the list if there is none yet.
+     */
+    public void addAssociationRef(ElementReferenceVO associationRef) {
+        getAssociationRefs().add(associationRef);
+    }
+
     public String getDatasourceName() {
         return datasourceName;
     }
@@ -175,6 +236,83 @@
         return viewStats;
     }
     
+    /**
+     * Number of references of one kind. A group that is null counts as 0, and a web service counts
+     * once however many strings are held for it.
+     */
+    public int countReferences(ReferenceKindVO kind) {
+        return heldReferences(kind).size();
+    }
+
+    /**
+     * Number of references of all kinds together.
+     */
+    public int countReferences() {
+        int count = 0;
+        for (ReferenceKindVO kind : ReferenceKindVO.values()) {
+            count += countReferences(kind);
+        }
+        return count;
+    }
+
+    public boolean hasReferences(ReferenceKindVO kind) {
+        return !heldReferences(kind).isEmpty();
+    }
+
+    public boolean hasReferences() {
+        return !referencedKinds().isEmpty();
+    }
+
+    /**
+     * The kinds that have at least one reference. Empty when the description has no references.
+     */
+    public Set<ReferenceKindVO> referencedKinds() {
+        Set<ReferenceKindVO> kinds = EnumSet.noneOf(ReferenceKindVO.class);
+        for (ReferenceKindVO kind : ReferenceKindVO.values()) {
+            if (hasReferences(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The references of one kind, in the order they are held. Never null. The list is a copy, so
+     * changing it leaves the description as it is.
+     */
+    public List<ElementReferenceVO> referencesOf(ReferenceKindVO kind) {
+        return new LinkedList<ElementReferenceVO>(heldReferences(kind));
+    }
+
+    /**
+     * The collection behind one kind, or an empty one if the group is null. It is not a copy, so
+     * it must not be handed out.
+     */
+    private Collection<ElementReferenceVO> heldReferences(ReferenceKindVO kind) {
+        Collection<ElementReferenceVO> held = null;
+        switch (kind) {
+            case VIEW:
+                held = getViewRefs();
+                break;
+            case WEB_SERVICE:
+                if (getWebServiceRefs() != null) {
+                    held = getWebServiceRefs().keySet();
+                }
+                break;
+            case WIDGET:
+                held = getWidgetRefs();
+                break;
+            case ASSOCIATION:
+                // Not through the getter, which would create a missing list.
+                held = associationRefs;
+                break;
+        }
+        if (held == null) {
+            return Collections.<ElementReferenceVO>emptyList();
+        }
+        return held;
+    }
+
     /**
      * Example: name "v1", status INVALID, viewRefs null and every other group empty gives "name:
      * v1 status: INVALID viewRefs: null".
@@ -189,15 +327,15 @@
         // View references are appended unconditionally, so a null list prints "viewRefs: null" and
         // an empty one prints "viewRefs: []".
         buffer.append(" viewRefs: ").append(this.getViewRefs());
-        if (this.getWebServiceRefs() != null && !this.getWebServiceRefs().isEmpty()) {
+        if (this.hasReferences(ReferenceKindVO.WEB_SERVICE)) {
             buffer.append(" webServiceRefs: ").append(this.getWebServiceRefs());
         }
-        if (this.getWidgetRefs() != null && !this.getWidgetRefs().isEmpty()) {
+        if (this.hasReferences(ReferenceKindVO.WIDGET)) {
             buffer.append(" widgetRefs: ").append(this.getWidgetRefs());
         }
-        // getAssociationRefs creates the list when it is missing, so calling toString can leave an
-        // empty list stored in associationRefs and this null test never holds.
-        if (this.getAssociationRefs() != null && !this.getAssociationRefs().isEmpty()) {
+        // hasReferences does not create a missing association list, and the getter is called only
+        // when the list exists, so toString leaves the description unchanged.
+        if (this.hasReferences(ReferenceKindVO.ASSOCIATION)) {
             buffer.append(" associationRefs: ").append(this.getAssociationRefs());
         }
         return buffer.toString();
